The chat walks mostly look at one side of a conversation. Nothing checks that a photo sent by the pro reaches the member, and no walk has the member watch a text arrive, answer it, see it read and take it back. The admin walk shows there is no input field, but not that the member's room is left untouched. The pro's walk also reads the member's last position as soon as the text is on screen, which may be too early. Please cover both sides, so that one-way breakage shows up and no walk depends on luck.

These walks drive the app as one person while the other person exists only as a server client. That split is useful, because the client can tell me what the other side really holds. At present the walks use it unevenly. The photo walk asks the pro's client for the message with media, but the pro's walk never sends a photo, and the admin walk stops at what the admin's own screen lacks.

The weakest spot is in the pro's walk. It types a text, presses send, waits until the text can be seen, and then has the member read up to `rooms(member).single().lastSeq`. Seeing the text on screen only proves that the screen has it. If the app draws a message before the server has accepted it, which chat screens commonly do, the member's position is fetched too early.

Take a concrete run, assuming positions go up by one. The member's question is at 1 and the pro has read it. The pro sends the new text. If the server has it by the time of the lookup, `lastSeq` is 2, the member reads up to 2, and the read mark can appear. If it does not, `lastSeq` is still 1, the member reads only the old message, and the wait for the read mark uses up its 20_000 for nothing, although the app did nothing wrong.

So I take the position before typing and wait until the member's room shows a higher one, then read exactly that. In the slow case the wait sees 1, finds it is not above 1, and looks again until it is 2. In the fast case it passes on the first look. I compare with the earlier value instead of a literal 2, so the step does not depend on how many messages were prepared. A longer wait on the read mark would not help, since the member's read happens once and would already have used the wrong position.

For the pro's photo I need the picker to answer with a picture, and the member's walk already does that inline: it makes a small green PNG in the cache directory, takes the started request from the activity's shadow and hands back a file address. Copying those lines would give two versions to keep in step, so I move them into `answerPhotoPicker`. It takes the activity as a parameter, because `controller` belongs to the test base and a top-level function should not lean on its visibility. The picture, the result code and the order of calls stay the same for the member's walk.

The second shared piece is `messages(client)`, beside `rooms(client)`. It finds the room through `StandIn.roomId` and returns the items, which is just what the photo walk spells out inside its wait. With it, that wait becomes one line asking for the first item whose `media` is set, and it still asks through the pro's client. What the walk requires is unchanged: some message with media, and its kind must be "image".

I put the pro's photo at the end of the pro's existing walk, not in a class of its own. The room is already open there, and a new class would mean another launch and the same steps to reach the room. It comes after the deletion, so the press on the sent text and the deletion question are not disturbed by a new bubble. The deleted text should not confuse the check either, since it was sent without media. The member's client must then find one item with media, and its kind must be "image".

The member's text conversation does need its own class, because one launch per class is how these walks are arranged. The member opens the room first and only then does the pro write, which makes it a check of arrival and not of loading. I allow 20_000 for the text to show, the same allowance the pro's walk gives the read mark, since both rest on the next poll. Then the pro's client must see that the member has read it, meaning `otherLastReadSeq` is at least 1.

The answer follows the same careful order as the corrected pro's walk: keep the position, send, wait for a higher one, then let the pro read up to it. With the pro's text at 1 and the answer at 2, the pro reads up to 2 and the mark should appear on the member's screen. Last, the member deletes the answer through the same question and button the pro uses. That a member may delete a message already read is probably so, as the pro can, but it is the one step here I still have to check against the app's rules.

In the admin walk the missing input field shows that the admin cannot type, but not that looking had no effect. The walk prepares one message from the member and the pro never opens the room, so the member's view must still have `otherLastReadSeq` below 1 and exactly one message. If an admin's visit were wrongly counted as the pro's reading, the value would become 1 and the new check would fail, where the present walk passes.

That check has a limit. It looks once, right after the admin's screen has been checked, so a read mark sent much later could slip past it. Waiting a fixed time for something not to happen would slow every run and still prove little, so I accept the single look. By then the message is already on the admin's screen, so the room has loaded, and a mark sent on opening would probably have gone out.

What these walks should pin down, then, is that each action is confirmed by the person who did not perform it: the member gets the pro's photo and text, the pro sees the member's reading and answer, and the member notices nothing of the admin. The existing checks all stay in place, and the app itself needs no change for any of this.

@@ -17,6 +17,19 @@
 
 private fun rooms(client: com.velnerio.core.server.ServerClient) = runBlocking { (ChatApi(client).rooms() as ServerResult.Ok).value }
 
+private fun messages(client: com.velnerio.core.server.ServerClient) =
+    runBlocking { (ChatApi(client).messages(StandIn.roomId(client)) as ServerResult.Ok).value }.items
+
+// The photo picker answers with a picture, as the system picker would.
+private fun answerPhotoPicker(activity: android.app.Activity) {
+    val photo = java.io.File(activity.cacheDir, "swing.png")
+    val bitmap = android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.GREEN) }
+    photo.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+    val shadow = org.robolectric.Shadows.shadowOf(activity)
+    val request = shadow.nextStartedActivityForResult
+    shadow.receiveResult(request.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(photo)))
+}
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = FlexApplication::class, qualifiers = "w411dp-h891dp-xxhdpi")
@@ -33,13 +46,52 @@
         see("질문 있어요")
         // The open room marks the member's message read.
         until { rooms(member).single().takeIf { it.otherLastReadSeq >= 1 } }
+        val before = rooms(member).single().lastSeq
         enter("메시지를 입력하세요", "내일 봐요")
         tapDesc("보내기")
         see("내일 봐요")
+        // The screen may show it before the server holds it, so wait for the member's side.
+        val sent = until { rooms(member).single().takeIf { it.lastSeq > before } }
         // The member reads it; the pro's room picks that up on its next poll.
-        runBlocking { ChatApi(member).read(roomId, rooms(member).single().lastSeq) }
+        runBlocking { ChatApi(member).read(roomId, sent.lastSeq) }
         see("읽음", 20_000)
         press("내일 봐요")
+        see("이 메시지를 지울까요?")
+        tap("지우기")
+        see("삭제된 메시지예요")
+        // A photo goes out from the pro's side too, and the member gets it.
+        tapDesc("사진이나 영상 보내기")
+        answerPhotoPicker(controller!!.get())
+        val photo = until { messages(member).firstOrNull { it.media != null } }
+        org.junit.Assert.assertEquals("image", photo.kind)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(application = FlexApplication::class, qualifiers = "w411dp-h891dp-xxhdpi")
+class ChatMemberRoomAppTest : RoleAppTest() {
+    @Test
+    fun memberSeesAMessageArriveAnswersAndDeletes() {
+        val (pro, _) = StandIn.proWithMember()
+        val roomId = StandIn.roomId(pro)
+        signIn("mem1")
+        tab("대화")
+        see("메시지를 입력하세요")
+        // The pro writes while the room is open; the member's room picks that up on its next poll.
+        runBlocking { ChatApi(pro).send(roomId, "p-1", "text", "세 시에 만나요", null) }
+        see("세 시에 만나요", 20_000)
+        // The open room marks the pro's message read.
+        val before = until { rooms(pro).single().takeIf { it.otherLastReadSeq >= 1 } }.lastSeq
+        enter("메시지를 입력하세요", "네 좋아요")
+        tapDesc("보내기")
+        see("네 좋아요")
+        val answered = until { rooms(pro).single().takeIf { it.lastSeq > before } }
+        // The pro reads the answer, and the member sees that.
+        runBlocking { ChatApi(pro).read(roomId, answered.lastSeq) }
+        see("읽음", 20_000)
+        // The member takes the answer back.
+        press("네 좋아요")
         see("이 메시지를 지울까요?")
         tap("지우기")
         see("삭제된 메시지예요")
@@ -79,6 +131,9 @@
         see("읽으면 기록이 남아요.")
         see("질문 있어요")
         assertFalse(showing("메시지를 입력하세요"))
+        // To the member nothing has changed: the message is still unread by the pro, and no other one came.
+        assertFalse(rooms(member).single().otherLastReadSeq >= 1)
+        org.junit.Assert.assertEquals(1, messages(member).size)
     }
 }
 
@@ -93,17 +148,8 @@
         tab("대화")
         see("메시지를 입력하세요")
         tapDesc("사진이나 영상 보내기")
-        // The photo picker answers with a picture, as the system picker would.
-        val activity = controller!!.get()
-        val photo = java.io.File(activity.cacheDir, "swing.png")
-        val bitmap = android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.GREEN) }
-        photo.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-        val shadow = org.robolectric.Shadows.shadowOf(activity)
-        val request = shadow.nextStartedActivityForResult
-        shadow.receiveResult(request.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(photo)))
-        val sent = until {
-            runBlocking { (ChatApi(pro).messages(StandIn.roomId(pro)) as ServerResult.Ok).value }.items.firstOrNull { it.media != null }
-        }
+        answerPhotoPicker(controller!!.get())
+        val sent = until { messages(pro).firstOrNull { it.media != null } }
         org.junit.Assert.assertEquals("image", sent.kind)
         // Once sent, the photo opens in the full-screen viewer.
         until { if (showing("닫기")) true else { tap("사진"); null } }
